SquareCard treats its six slots as six unrelated sets of views. setData picks the container, icon and label for each tag through a six-branch comparison on the index, hides the six containers one by one, and keeps looping over tags that have no slot. Icon sizing repeats the same call per slot as well. A slip in any of these runs would silently bind a tag to the wrong views. Please have the card handle its slots uniformly by position, so the pairing is stated once. What the card shows, and how callers use it, must stay exactly the same.

The awkward part of this class is that the slot number exists only in field names. There are three rows of fields, rlItem0 to rlItem5, ivItem0 to ivItem5 and tvItem0 to tvItem5, and nothing in the code says that the three fields ending in the same digit belong together. Because of that, setData has to rebuild the relation by hand each time it binds a tag.

It does so with a chain that compares i against 0, 1, 2, 3, 4 and 5 and, in each branch, assigns three locals that begin as null. That is eighteen assignments differing by one digit. If one branch picked up ivItem3 where ivItem4 belongs, the compiler would accept it and the only symptom would be an icon in the wrong place. The same digit-by-digit repetition shows up in the six calls that hide the containers and in the six onMeasureView calls in initView.

The remedy that fits is to give the card three arrays, one per kind of view, in slot order. Index i then means slot i everywhere, and the pairing is written in three short rows that can be checked at a glance. The chain becomes three plain lookups, and hiding and icon sizing become loops over the relevant array.

I considered a small holder class that bundles the container, icon and label of one slot. It would express the relation well, but it brings a new type for three references, and the loops that touch only containers or only icons would have to reach through it. I also considered dropping the numbered fields and finding the views in a loop. That needs the resource ids collected in arrays as well, and the margins are set by slot, with 0 and 3 differing from the others, so the numbered names still earn their place there. Keeping the fields and putting the arrays over them is the smaller step.

Timing matters for the arrays. They can only be filled once the findViewById calls have run, because an array copies the references it is given at that moment. Filling them in initView straight after tvItem5 is found, and just before the icons are sized, satisfies that and lets the sizing loop use them at once. I leave their declarations without initialisers, since an array built at declaration time would hold nothing but nulls.

The loop bound is the one piece of logic that needs care. Today the loop runs to musicSquareTags.size(), and an index above 5 simply matches no branch, so the locals stay null and the later null checks skip the tag. With array lookups, index 6 would throw an ArrayIndexOutOfBoundsException instead. The bound therefore has to be the smaller of the tag count and the number of slots. I take the latter from rlItems.length so that the number six is not repeated as a literal.

Take a module with eight tags. At present the loop makes eight passes: 0 to 5 select slot views, while 6 and 7 fetch a tag and leave all three references null. With the new bound, Math.min(8, 6) gives 6, so the loop ends after index 5 and the same six tags are bound to the same six slots. Now take two tags. Both versions first hide all six containers and then make two passes, with i at 0 choosing rlItem0, ivItem0 and tvItem0, and i at 1 choosing the three fields ending in 1. An empty list gives zero passes either way, and every container stays hidden.

I keep the null check on the label that follows the lookup. It no longer has to absorb surplus tags, but it still covers a view that the layout does not supply, and loosening it would be a separate decision. The comment above the loop does have to change, because it explains surplus tags through null references, and that stops being the mechanism. The comments about equally sized icons and about clearing leftover slots remain accurate as they stand.

Nothing changes for callers. The discovery music adapter creates the card with a context, hands it a click listener and calls setData with a module, and all of those signatures are untouched. The arrays are private, and the order in which slots are hidden and bound is still 0 to 5.

A test should pin the pairing and the bound. Binding six tags with distinct titles should put each title in the label with the matching number. Rebinding the same card with two tags should leave only the first two containers visible. Binding eight should show the first six and throw nothing, which is the case most easily broken if someone later simplifies the bound. It is also worth checking that all six icons still get equal width and height after construction.

@@ -47,6 +47,12 @@
     private RelativeLayout rlItem0, rlItem1, rlItem2, rlItem3, rlItem4, rlItem5;
     private ImageView ivItem0, ivItem1, ivItem2, ivItem3, ivItem4, ivItem5;
     private TextView tvItem0, tvItem1, tvItem2, tvItem3, tvItem4, tvItem5;
+    /**
+     * The same slot views in slot order, filled by initView: index i holds the views for tag i.
+     */
+    private RelativeLayout[] rlItems;
+    private ImageView[] ivItems;
+    private TextView[] tvItems;
 
     /**
      * Fades each newly loaded icon in over 300 ms; with cross-fade enabled the placeholder fades
@@ -131,13 +137,14 @@
         ivItem5 = findViewById(R.id.iv_item5);
         tvItem5 = findViewById(R.id.tv_item5);
 
+        rlItems = new RelativeLayout[]{rlItem0, rlItem1, rlItem2, rlItem3, rlItem4, rlItem5};
+        ivItems = new ImageView[]{ivItem0, ivItem1, ivItem2, ivItem3, ivItem4, ivItem5};
+        tvItems = new TextView[]{tvItem0, tvItem1, tvItem2, tvItem3, tvItem4, tvItem5};
+
         // All six icons are made square at the same size.
-        onMeasureView(ivItem0);
-        onMeasureView(ivItem1);
-        onMeasureView(ivItem2);
-        onMeasureView(ivItem3);
-        onMeasureView(ivItem4);
-        onMeasureView(ivItem5);
+        for (ImageView ivItemx : ivItems) {
+            onMeasureView(ivItemx);
+        }
 
         // Margins by slot: 0 and 3 get a 16 left inset, 3, 4 and 5 a 20 top gap, and every slot an
         // 8 right gap; each value goes through ScreenUtils.toPx first.
@@ -248,46 +255,18 @@
         }
         // Hiding every slot first is what clears slots left over from a longer previous list; an
         // empty tag list leaves the whole grid hidden.
-        rlItem0.setVisibility(View.GONE);
-        rlItem1.setVisibility(View.GONE);
-        rlItem2.setVisibility(View.GONE);
-        rlItem3.setVisibility(View.GONE);
-        rlItem4.setVisibility(View.GONE);
-        rlItem5.setVisibility(View.GONE);
+        for (RelativeLayout rlItem : rlItems) {
+            rlItem.setVisibility(View.GONE);
+        }
         final List<MusicSquareTag> musicSquareTags = musicSquareModule.getMusicSquareTags();
-        // Tags past index 5 match no slot, so all three view references stay null and the null
-        // checks below skip them.
-        for (int i = 0; i < musicSquareTags.size(); i++) {
+        // Tags past the last slot have no views to show them, so the loop stops at whichever runs
+        // out first, tags or slots.
+        int boundCount = Math.min(musicSquareTags.size(), rlItems.length);
+        for (int i = 0; i < boundCount; i++) {
             MusicSquareTag musicSquareTag = musicSquareTags.get(i);
-            TextView tvItemx = null;
-            ImageView ivItemx = null;
-            RelativeLayout rlItemx = null;
-            if (i == 0) {
-                tvItemx = tvItem0;
-                ivItemx = ivItem0;
-                rlItemx = rlItem0;
-
-            } else if (i == 1) {
-                tvItemx = tvItem1;
-                ivItemx = ivItem1;
-                rlItemx = rlItem1;
-            } else if (i == 2) {
-                tvItemx = tvItem2;
-                ivItemx = ivItem2;
-                rlItemx = rlItem2;
-            } else if (i == 3) {
-                tvItemx = tvItem3;
-                ivItemx = ivItem3;
-                rlItemx = rlItem3;
-            } else if (i == 4) {
-                tvItemx = tvItem4;
-                ivItemx = ivItem4;
-                rlItemx = rlItem4;
-            } else if (i == 5) {
-                tvItemx = tvItem5;
-                ivItemx = ivItem5;
-                rlItemx = rlItem5;
-            }
+            TextView tvItemx = tvItems[i];
+            ImageView ivItemx = ivItems[i];
+            RelativeLayout rlItemx = rlItems[i];
             // An empty title clears the slot's previous text.
             if (tvItemx != null&&! TextUtils.isEmpty(musicSquareTag.getTitle())) {
                 tvItemx.setText(musicSquareTag.getTitle());
